The capture tile in the media chooser grid depends on an empty image stored in front of the real media. Calling `setShowCapture` therefore only works properly if `setItems` follows. Until then the grid can show a blank row or hide the first media item, and it is never told that its row count changed.

Showing or hiding the tile should take effect at once, with every media item still present and correctly placed. Reloading media, including a shorter list, should refresh only the media rows. `refreshChangedItems` should refresh the row where an item is now, and never the tile.

The adapter has two sources of truth for the capture tile. One is the `showCapture` flag, which `getItemViewType` and `onBindViewHolder` read on every call. The other is the empty `ImageInfo` that `setItems` puts at index 0 when the flag happens to be true at that moment. `setShowCapture` changes only the flag, so the two can disagree from that call until the next `setItems`.

Suppose `setItems` receives 10 media entries while the tile is shown. The list then has 11 entries, with the placeholder at index 0. After `setShowCapture(false)`, `getItemCount` still returns 11, but position 0 no longer counts as the capture tile. It is treated as media and bound to the empty `ImageInfo`, which gives a blank row. If `mediaType` is 2, that row is a video row, and the cast to `VideoInfo` would throw, assuming `ImageInfo` is not itself a kind of `VideoInfo`.

The opposite direction loses an item. With 10 entries set while the tile is hidden, there is no placeholder. After `setShowCapture(true)` the count stays 10, position 0 becomes the tile, and the first media entry sits behind it where nobody can see or pick it. With the offset approach the count becomes 11, and that entry moves to position 1.

There is also a notification problem that a following `setItems` does not cure. Before any media arrives, `getItemCount` returns 1 for the tile. If the `RecyclerView` has already laid that out and `setShowCapture(false)` is called, the count drops to 0 silently. A `setItems` with 10 entries then reads `oldSize` as 0 and reports 10 rows inserted at 0. The `RecyclerView` now expects 11 rows while the adapter has 10, which is the kind of mismatch its consistency checks can reject. The chooser fragment calls `setShowCapture` with both values and loads media through `setItems` with notification on, so the order of these calls matters in practice.

The cure is to keep only real media in `items` and to derive the tile from the flag alone. `mediaOffset` is 1 when the tile is shown and 0 otherwise. `getItemCount` becomes `mediaOffset + items.size`, which still gives 1 for an empty adapter with the tile and 11 for 10 entries with the tile. `mediaAt` does the reverse conversion, and for the tile it looks up index -1, so it returns null and `onBindViewHolder` stops there.

A smaller remedy would be to keep the placeholder and have `setShowCapture` insert or remove it. That fixes the visible symptoms, but the initial state would still need its special case in `getItemCount`, because no placeholder exists before the first `setItems`. Every reader of `items` would also still have to remember that index 0 may be fake. Taking the fake entry out removes the possibility of disagreement, and the `ImageInfo` import goes with it.

`setShowCapture` now has to report what it does, because the count changes as soon as the flag does. It returns early when the value is unchanged, so repeating the current setting causes no extra work. Otherwise it reports one row inserted or removed at `CAPTURE_POSITION`. It then marks the media rows as changed, because `bind` and `bindVideo` receive the adapter position and every media row has just moved by one.

That makes the earlier sequence consistent. Hiding the tile on an empty adapter reports one removal, taking the count from 1 to 0, and the following `setItems` reports 10 insertions at position 0. If no `RecyclerView` is attached yet, these notifications have no observer and do nothing, so configuring the adapter early remains safe.

`setItems` can now measure the old and new sizes in media entries only, and shift the reported ranges by `mediaOffset`. Going from 10 entries to 6 with the tile shown, the present code reports 4 rows removed from position 7 and then calls `notifyDataSetChanged`, which makes the precise removal pointless and invalidates the tile too. The new code reports the same 4 rows removed from 7, then marks the 6 rows from position 1 as changed. Going from 6 to 10, it reports 4 rows inserted at 7 and the same 6 rows changed.

I considered `DiffUtil` for this and decided against it. It would need a reliable notion of identity and of equal content for `MediaInfo`, and entries appear to carry mutable state such as `bucketId` and `position`, so an unchanged-looking row could miss a needed rebind. A whole album being swapped is also its most expensive case. Rebinding the surviving rows is what the growing case already does today, and it is simple to reason about.

`refreshChangedItems` needs attention because it trusts `it.position`, which is recorded at the last binding. After the tile is shown, an entry recorded at position 4 belongs at 5, but its record stays 4 until the next layout binds it again. A refresh in between would hit its neighbour. Looking the entry up in `items` and adding `mediaOffset` gives 5 straight away. The lookup is linear per entry, which is acceptable because the fragment passes its selection list, probably a short one.

The lookup relies on equality, and whether `MediaInfo` defines `equals` still has to be checked. If it does not, an entry that was selected and then loaded again as a new object will not be found. For that case I keep the recorded position as a fallback, so such an entry is refreshed at the same row as today. The result must lie between `mediaOffset` and `itemCount`, which excludes the tile and any record left over from a longer list. Skipping the tile loses nothing, since it has no binding work. The `eventCode` condition stays as it is.

The remaining risk is a caller that passes `notify` as false. The adapter's count then changes without the `RecyclerView` knowing, and a later `setShowCapture` would report a single row against a stale count. Such a caller already has to issue its own full notification, and that supersedes the narrower ones, so I leave that contract alone.

Tests should pin the count and the reported ranges with a recording observer. The useful cases are toggling the tile on an empty adapter, toggling it both ways with 10 entries, toggling to the same value, and reloading from 10 to 6 and from 6 to 10 with the tile on and off. A video configuration should bind every position after the tile is hidden, without a failed cast. For `refreshChangedItems`, one test should refresh right after a toggle and expect the shifted position, and another should pass an unknown entry whose recorded position is past the end and expect no notification.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.bytedance.mediachooser.album.ImageInfo
 import com.bytedance.mediachooser.album.MediaInfo
 import com.bytedance.mediachooser.album.VideoInfo
 import com.bytedance.mediachooser.common.ImageChooserConfig
@@ -15,14 +14,45 @@
     private val chooserConfig: ImageChooserConfig)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Only the media passed to [setItems]. The capture tile has no entry here, so an index in this
+   * list becomes an adapter position by adding [mediaOffset].
+   */
   private val items = arrayListOf<MediaInfo>()
 
   /**
-   * When true, position 0 is the capture tile.
+   * When true, position 0 is the capture tile and the first media row is at position 1.
    */
   private var showCapture: Boolean = true
+
+  /**
+   * Number of rows in front of the first media row.
+   */
+  private val mediaOffset: Int
+    get() = if (showCapture) 1 else 0
+
+  /**
+   * Shows or hides the capture tile at once. The media rows move by one position, so they are
+   * bound again with their new positions.
+   */
   fun setShowCapture(show: Boolean) {
+    if (showCapture == show) {
+      return
+    }
     showCapture = show
+    if (show) {
+      notifyItemInserted(CAPTURE_POSITION)
+    } else {
+      notifyItemRemoved(CAPTURE_POSITION)
+    }
+    notifyItemRangeChanged(mediaOffset, items.size)
+  }
+
+  /**
+   * The media shown at an adapter position, or null for the capture tile.
+   */
+  private fun mediaAt(position: Int): MediaInfo? {
+    return items.getOrNull(position - mediaOffset)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +75,7 @@
   }
 
   override fun getItemCount(): Int {
-    // Once items are set with the capture tile shown, its placeholder is already counted in items.
-    return if (showCapture && items.isEmpty()) 1 else items.size
+    return mediaOffset + items.size
   }
 
   /**
@@ -54,7 +83,7 @@
    * videos or only images.
    */
   override fun getItemViewType(position: Int): Int {
-    if (position == 0 && showCapture) {
+    if (showCapture && position == CAPTURE_POSITION) {
       return TYPE_CAPTURE
     }
     // capture type 2 is video
@@ -63,40 +92,31 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The capture tile needs no binding.
-    if (showCapture && position == 0) {
-      return
-    }
-    if (position < items.size) {
-      // VideoViewHolder must be matched before MediaViewHolder because it is a subclass; in the
-      // other order, video rows would bind without a duration.
-      when (holder) {
-        is VideoViewHolder -> holder.bindVideo(items[position] as VideoInfo, position)
-        is MediaViewHolder -> holder.bind(items[position], position)
-      }
+    // The capture tile has no media behind it and needs no binding.
+    val mediaInfo = mediaAt(position) ?: return
+    // VideoViewHolder must be matched before MediaViewHolder because it is a subclass; in the
+    // other order, video rows would bind without a duration.
+    when (holder) {
+      is VideoViewHolder -> holder.bindVideo(mediaInfo as VideoInfo, position)
+      is MediaViewHolder -> holder.bind(mediaInfo, position)
     }
   }
 
   fun setItems(data: List<MediaInfo>, notify: Boolean) {
-    val oldSize = itemCount
+    val oldSize = items.size
     items.clear()
     items.addAll(data)
-    if (showCapture) {
-      // An empty ImageInfo fills index 0 behind the capture tile so items[position] lines up with
-      // adapter positions.
-      items.add(0, ImageInfo())
-    }
 
     if (notify) {
-      // If the list shrank, the dropped tail is reported first. Example: 10 old items and 6 new
-      // removes 4 from index 6. Otherwise the old rows are marked changed and the new tail inserted.
-      if (oldSize > 0 && oldSize > items.size) {
-        notifyItemRangeRemoved(items.size, oldSize - items.size)
-        notifyDataSetChanged()
-      } else {
-        notifyItemRangeChanged(0, oldSize)
-        notifyItemRangeInserted(oldSize, items.size - oldSize)
+      // Only media rows are reported; the capture tile stays as it is. Example with the tile shown:
+      // 10 old items and 6 new removes 4 rows from position 7 and changes positions 1 to 6.
+      val newSize = items.size
+      if (oldSize > newSize) {
+        notifyItemRangeRemoved(mediaOffset + newSize, oldSize - newSize)
+      } else if (newSize > oldSize) {
+        notifyItemRangeInserted(mediaOffset + oldSize, newSize - oldSize)
       }
+      notifyItemRangeChanged(mediaOffset, minOf(oldSize, newSize))
     }
   }
 
@@ -115,14 +135,20 @@
   }
 
   /**
-   * Uses the position each item recorded when it was last bound.
+   * Refreshes the row each item has in the current list. An item that is not found there falls
+   * back to the position it recorded when it was last bound.
    */
   fun refreshChangedItems(data: List<MediaInfo>, eventCode: Int?) {
     data.forEach {
       val bucketId = it.bucketId
       // codes 4097 and 4098 refresh the item whatever its bucket
       if (eventCode == bucketId || eventCode == 4098 || eventCode == 4097) {
-        notifyItemChanged(it.position)
+        val index = items.indexOf(it)
+        val position = if (index >= 0) mediaOffset + index else it.position
+        // A recorded position can point at the capture tile or past the end of a shorter list.
+        if (position in mediaOffset until itemCount) {
+          notifyItemChanged(position)
+        }
       }
     }
   }
@@ -130,6 +156,8 @@
 
   companion object {
 
+    private const val CAPTURE_POSITION = 0
+
     private const val TYPE_CAPTURE = 0
     private const val TYPE_MEDIA = 1
     private const val TYPE_VIDEO = 2
